The upgrade test writes rows under fixed keys (42 for the user, 3 for the category, 1 for the settings, 5 for the shop, 4711 for the deal rows, 991 for the coupons) and then loads them back by the same keys. Each key is typed as a bare number in both places, often several times. If someone later edits a key in the setup and misses a check, the test breaks or checks the wrong row. The setup and the checks should share one definition of each key. Every existing assertion must stay as it is.

The upgrade scenario is split across two places. upgradeFrom builds an old layout and inserts one row per table through row(), passing each key as an int literal. olderDatabasesAreUpgradedKeepingWhatOnUpgradeKeeps then reopens the file with the app's helper and loads those rows with long literals: load(42L) for the user, load(3L) for the category, load(1L) for the settings, load(5L) for the shop, load(4711L) for FAVORIT and DEAL_FAVORITE, and load(991L) for the coupon watch list. The same block is repeated after the loop for the 1000 case, with 4711L for FAVORIT and OLD and 42L for the user.

So every key is written twice, once as an int into a ContentValues and once as a Long passed to a DAO. Nothing ties the two together. 4711 alone shows up four times in the setup (DEAL_FAVORITE, FAVORIT, DEAL, DEAL_META) and four times in the checks. The failure this invites is quiet. If the FAVORIT row's key changes in the setup but not in the check, assertNotNull fails for a reason that has nothing to do with the upgrade. Worse, if the change lands only in the 1000 block, assertNull(s.getFavoritDao().load(4711L)) keeps passing even when onUpgrade no longer drops anything.

I want one named constant per key, declared next to DEAL_1005 because that is where this test keeps its fixture layout. Each constant is used by both the row() calls and the load() checks. That gives USER_ID, CATEGORY_ID, SETTINGS_ID, SHOP_ID, DEAL_ID and COUPON_ID. The deal and coupon keys get a short comment naming the tables that share them, because their sharing is the point: the favorite, opened-marker and watch-list rows all describe the same deal.

I could also pull the assertions into a helper that takes a version, since the loop and the 1000 block partly overlap. But the two blocks check different things. The loop checks survivors and counts, while the 1000 block checks deletions. Merging them would mean either conditions on the version or new checks for the 1000 case whose outcome depends on onUpgrade branches I would have to look up first. Shared keys remove the real duplication and leave every assertion as it is.

The constants are long so they box straight into the Long keys of AbstractDao.load. row() takes Object varargs and stores String.valueOf of each value, so a boxed Long of 42 turns into "42", exactly what the int 42 turns into today. Take the user row: today it stores "42" in _id and the check calls load(42L). Afterwards it stores String.valueOf(USER_ID), which is "42", and the check calls load(USER_ID), which is 42L. The file content and the lookup are identical. The same holds for 4711: "4711" in DEAL, DEAL_META, FAVORIT and DEAL_FAVORITE, and load(DEAL_ID) reads it back. The comment on row() that uses 4711 as its example stays correct.

The anonymous SQLiteOpenHelper inside upgradeFrom can reach the static constants directly, so its onCreate needs no other change. The version parameter, the DEAL_1005 layout and the CREATE statements are not touched. ENABLED 0, OPENED 1 and the text values stay inline, because they are values under test, not keys, and each one appears only where its meaning is spelled out.

The restart test and the session test also use 4711 and 991. I leave them alone here. In the restart test the user and coupon keys come from JSON answers, so a constant would cover only half of each pair, and neither test shares rows with upgradeFrom. Tying them to the upgrade fixture's constants would couple unrelated scenarios.

No assertion is loosened or dropped. assertNull(s.getOldDao().load(...)) still looks up the deal key, now as DEAL_ID, in the 1000 block. The loop still reads back the user, category, settings, shop, favorite and both watch lists. The suite should behave exactly as before for versions 1000, 1001, 1005 and 1007, and the only difference is that a key now changes in one place.

@@ -49,6 +49,18 @@
             + "'COMMENT_COUNT' INTEGER,'CAT_ID' TEXT,'CAT_NAME' TEXT,'POST_STATUS' TEXT,'POST_TYPE' TEXT,"
             + "'POST_THUMB_TEXT' TEXT,'CLICKOUT_LINK' TEXT,'POST_CONTENT' TEXT,'SPECIAL' INTEGER,'SPECIAL_TEXT' TEXT,"
             + "'SHOW_IN_LIST' INTEGER";
+    /**
+     * Keys of the rows upgradeFrom writes and the upgrade test loads back; one constant per key keeps
+     * the written rows and the checks from drifting apart.
+     */
+    private static final long USER_ID = 42L;
+    private static final long CATEGORY_ID = 3L;
+    private static final long SETTINGS_ID = 1L;
+    private static final long SHOP_ID = 5L;
+    /** The deal key, shared by the DEAL, DEAL_META, FAVORIT and DEAL_FAVORITE rows. */
+    private static final long DEAL_ID = 4711L;
+    /** The coupon key, shared by the CUSTOM_COUPON and CUSTOM_COUPON_FAVORITE rows. */
+    private static final long COUPON_ID = 991L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private DaoMaster.DevOpenHelper helper;
@@ -104,12 +116,12 @@
             }
             // Rows in the user, category, settings, shop and favorite tables must survive upgrades
             // from 1001, 1005 and 1007.
-            assertEquals("max", s.getUserDao().load(42L).getUser_login());
+            assertEquals("max", s.getUserDao().load(USER_ID).getUser_login());
             // ENABLED was inserted as 0 and must read back as false.
-            assertFalse(s.getCategoryDao().load(3L).getEnabled());
-            assertEquals("<p>#post_content#</p>", s.getSettingsDao().load(1L).getDetail_html());
-            assertEquals("Shop", s.getGutscheinShopDao().load(5L).getName());
-            assertNotNull(s.getFavoritDao().load(4711L));
+            assertFalse(s.getCategoryDao().load(CATEGORY_ID).getEnabled());
+            assertEquals("<p>#post_content#</p>", s.getSettingsDao().load(SETTINGS_ID).getDetail_html());
+            assertEquals("Shop", s.getGutscheinShopDao().load(SHOP_ID).getName());
+            assertNotNull(s.getFavoritDao().load(DEAL_ID));
             // crossing 1009 discards deals and their opened markers, 1005 the coupon cache
             assertEquals(0, s.getDealDao().count());
             assertEquals(0, s.getDealMetaDao().count());
@@ -118,17 +130,17 @@
             assertEquals(version < 1005 ? 0 : 1, s.getCustomCouponDao().count());
             // the watch lists exist since 1007 and are kept from then on
             if (version >= 1007) {
-                assertEquals("http://www.deals-portal.example/deal", s.getDealFavoriteDao().load(4711L).getPost_permalink());
-                assertEquals("Coupon", s.getCustomCouponFavoritDao().load(991L).getTitle());
+                assertEquals("http://www.deals-portal.example/deal", s.getDealFavoriteDao().load(DEAL_ID).getPost_permalink());
+                assertEquals("Coupon", s.getCustomCouponFavoritDao().load(COUPON_ID).getTitle());
             }
         }
 
         // Below 1001 the favorite table is dropped; DealDetailFragment still looks deals up in it.
         DaoSession s = upgradeFrom(1000);
         // Coming from 1000, the FAVORIT and OLD rows are gone while the user row survives.
-        assertNull(s.getFavoritDao().load(4711L));
-        assertNull(s.getOldDao().load(4711L));
-        assertEquals("max", s.getUserDao().load(42L).getUser_login());
+        assertNull(s.getFavoritDao().load(DEAL_ID));
+        assertNull(s.getOldDao().load(DEAL_ID));
+        assertEquals("max", s.getUserDao().load(USER_ID).getUser_login());
     }
 
     /** Builds the layout that version's onCreate made, with a row in each table, then opens it as the app does. */
@@ -164,17 +176,17 @@
                     // DEAL_FAVORITE gets the same columns as that version's DEAL table.
                     db.execSQL("CREATE TABLE 'DEAL_FAVORITE' (" + deal + ")");
                     CustomCouponFavoriteDao.createTable(db, false);
-                    row(db, "DEAL_FAVORITE", "_id", 4711, "POST_TITLE", "Watched", "POST_PERMALINK", "http://www.deals-portal.example/deal");
-                    row(db, "CUSTOM_COUPON_FAVORITE", "_id", 991, "TITLE", "Coupon");
+                    row(db, "DEAL_FAVORITE", "_id", DEAL_ID, "POST_TITLE", "Watched", "POST_PERMALINK", "http://www.deals-portal.example/deal");
+                    row(db, "CUSTOM_COUPON_FAVORITE", "_id", COUPON_ID, "TITLE", "Coupon");
                 }
-                row(db, "USER", "_id", 42, "USER_LOGIN", "max");
-                row(db, "CATEGORY", "_id", 3, "CAT_NAME", "Elektronik", "ENABLED", 0);
-                row(db, "SETTINGS", "_id", 1, "DETAIL_HTML", "<p>#post_content#</p>");
-                row(db, "GUTSCHEIN_SHOP", "_id", 5, "NAME", "Shop");
-                row(db, "FAVORIT", "_id", 4711);
-                row(db, "DEAL", "_id", 4711, "POST_TITLE", "Deal");
-                row(db, "DEAL_META", "_id", 4711, "OPENED", 1);
-                row(db, "CUSTOM_COUPON", "_id", 991, "TITLE", "Coupon");
+                row(db, "USER", "_id", USER_ID, "USER_LOGIN", "max");
+                row(db, "CATEGORY", "_id", CATEGORY_ID, "CAT_NAME", "Elektronik", "ENABLED", 0);
+                row(db, "SETTINGS", "_id", SETTINGS_ID, "DETAIL_HTML", "<p>#post_content#</p>");
+                row(db, "GUTSCHEIN_SHOP", "_id", SHOP_ID, "NAME", "Shop");
+                row(db, "FAVORIT", "_id", DEAL_ID);
+                row(db, "DEAL", "_id", DEAL_ID, "POST_TITLE", "Deal");
+                row(db, "DEAL_META", "_id", DEAL_ID, "OPENED", 1);
+                row(db, "CUSTOM_COUPON", "_id", COUPON_ID, "TITLE", "Coupon");
             }
 
             @Override
